When the activity is recreated while a settings dialog is open, for example by turning the device, the dialog disappears and anything typed into it is lost. Nothing closes the dialog with the view it belongs to either, so its window is left to a dead activity. Please have the dialog close together with its view and come back when the screen is built again, with the unsaved text still in the field. A dialog that was answered or cancelled must stay away. Entries without a key may be skipped, and surviving process death is not needed.

The dialogs of this controller are fire and forget. Both showEditTextDialog and showListDialog end their builder chain with show() and ignore the result, so after that call the controller has no idea that a dialog exists. onDestroyView clears the recycler's adapter and detaches the screen, but it has nothing to say about a dialog, because there is no reference to one.

That matters most when the activity is recreated. The dialog is built on the activity, so its window belongs to that activity. When the activity goes, the platform tears the window down and typically logs a leaked window. The next view then starts with a plain list of entries. For a list dialog the user only has to tap again, but for a text dialog the half-typed value is gone.

Take an EditTextPreference that stores "30", where the user has typed "45" and then turns the device. Under the present lines the field is filled only from preference.text, and nothing opens a dialog on its own, so the user sees the list, taps the entry and finds "30" again. With the new lines onDestroyView reads "45" from the field and keeps it beside the entry's key. onViewCreated then opens the dialog for that key, and setText receives "45". The stored value is still "30" until OK is pressed.

The first question is where to hold this between the two views. A saved Bundle would also cover process death, but Conductor keeps the controller instance while the activity is recreated, so a private field carries the state with no keys or serialisation. It also avoids adding view-state overrides whose interplay with the base controller would still have to be checked. I accept that a killed process loses the dialog, which the task allows.

The second question is what to hold. Keeping the Preference object itself is tempting but wrong: onViewCreated creates a new screen and has the subclass fill it, so the old object is detached and no longer backs a row. The key is the stable handle, and findPreference already looks an entry up by key on the current screen. An entry without a key cannot be found that way, so its dialog is closed and not brought back.

I keep two small pieces of state. openDialog describes the dialog on screen: the AlertDialog that show() returns, the key, and a function that reads the draft. dialogToReopen holds only a key and a draft string. Splitting them means that nothing which outlives the view through dialogToReopen refers to the old activity, while openDialog is cleared as the view is destroyed.

Reading the draft through a function, not through a text watcher, keeps the field untouched while the user types. The text is wanted at exactly one moment, just before the dialog is dismissed. The list dialog supplies null, because a pick is handled and the dialog closed at once, so there is never an unsaved choice to carry over.

The draft needs care when it is empty. If the stored text is "30" and the user has cleared the field, the draft is "", not null. The fill is draft ?: preference.text, so the empty string wins and the field stays empty. Null is left for the ordinary click, which falls back to the stored text as it does now. The cursor still goes to the end of whatever text is in the field; I do not try to restore a selection in the middle.

A dialog that is finished must not return. For cancel, back or a tap outside, I rely on isShowing when the view is destroyed. A dismiss listener would be the other way, but the platform delivers it through a message, so it can arrive after the view is already gone. isShowing is false as soon as the dialog is dismissed. A stale reference to a cancelled dialog may sit in openDialog until then, and that is harmless.

For an answer I clear openDialog at the start of the handler, before callChangeListener runs. A change listener is free to navigate or to trigger a recreation, and at that point the dialog is still on screen. If the view were destroyed inside that call, isShowing alone would say true and the answered dialog would come back. With the reference cleared there is nothing to remember, and the dialog still closes on its own: the list handler dismisses it explicitly, and a positive button does so by default. A refused value behaves as before, with nothing stored.

Order matters at both ends of the view's life. In onDestroyView the dialog goes first, before the adapter and the screen are let go. In onViewCreated reopening goes last, after the adapter is set, so the lookup runs against a completely filled screen. dialogToReopen is cleared before the lookup, so a later view cannot show the same dialog twice, and an entry that the subclass has left out this time simply yields no dialog. The same path applies if the view is destroyed for any other reason with a dialog up, such as another controller covering it: the dialog returns with the screen.

For the dispatch I move the when into a private function that takes the draft, and onDisplayPreferenceDialog calls it with null. Its public signature does not change, and neither does that of onBindEditText, which the advanced and user settings controllers override. On reopening, the hook runs again on the new field after the text is set, so an input type chosen there applies to the restored dialog as well. Other dialog preference types still get no dialog.

One thing I leave alone is two dialogs stacked by a very quick double tap. Only the most recent one is tracked, so the earlier one behaves as every dialog does today. Refusing or closing a second dialog would be a change of its own, and it is not needed here.

A test should open the text dialog on a keyed entry storing "30", type "45", recreate the activity, and expect one showing dialog with "45" in the field and "30" still stored. Repeating it with a cleared field should give an empty field, not "30". Further cases are a cancelled dialog, an accepted value and a picked list item, each followed by recreation with no dialog expected. An entry without a key should lose its dialog quietly, and a list dialog left open should return with the stored value checked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -43,6 +44,33 @@
      */
     var preferenceScreen: PreferenceScreen? = null
         private set
+
+    /**
+     * The dialog on screen, until it is answered or the view goes away. A cancelled dialog may
+     * stay here until then; isShowing tells it apart.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * What was open when the last view went away. Conductor keeps the controller while the
+     * activity is recreated, so a field is enough to carry it over to the next view.
+     */
+    private var dialogToReopen: DialogToReopen? = null
+
+    /**
+     * A dialog with the key of its entry. [readDraft] gives the text typed so far, or null when
+     * the dialog has no text field.
+     */
+    private class OpenDialog(
+        val dialog: AlertDialog,
+        val key: String?,
+        val readDraft: () -> String?
+    )
+
+    /**
+     * Holds nothing of the old view or activity, only what is needed to show the dialog again.
+     */
+    private class DialogToReopen(val key: String, val draft: String?)
 
     abstract fun setupPreferenceScreen(screen: PreferenceScreen): PreferenceScreen
 
@@ -83,9 +111,14 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(themedContext)
         binding.recycler.adapter = PreferenceGroupAdapter(screen)
+
+        // Last, since the entry of the dialog is looked up on the finished screen.
+        reopenDialog()
     }
 
     override fun onDestroyView(view: View) {
+        // The dialog goes first; its window must not outlive the activity.
+        closeOpenDialog()
         // The recycler lets go of the adapter, and with it the screen, before the screen is
         // detached and the view is torn down.
         binding.recycler.adapter = null
@@ -102,9 +135,41 @@
      * Called by a dialog preference when it is clicked.
      */
     override fun onDisplayPreferenceDialog(preference: Preference) {
+        showPreferenceDialog(preference, null)
+    }
+
+    /**
+     * Closes the dialog along with the view and notes what the next view needs to show it again.
+     */
+    private fun closeOpenDialog() {
+        val current = openDialog ?: return
+        openDialog = null
+        // Cancelled before the view went away, so there is nothing to bring back.
+        if (!current.dialog.isShowing) return
+        // Without a key the entry cannot be found on the rebuilt screen.
+        dialogToReopen = current.key?.let { DialogToReopen(it, current.readDraft()) }
+        current.dialog.dismiss()
+    }
+
+    /**
+     * Shows the dialog that was open when the last view went away, if there was one.
+     */
+    private fun reopenDialog() {
+        val state = dialogToReopen ?: return
+        // Used up at once, so a later view does not bring the same dialog back.
+        dialogToReopen = null
+        // The subclass may have left the entry out this time; then no dialog is shown.
+        val preference = findPreference<Preference>(state.key) ?: return
+        showPreferenceDialog(preference, state.draft)
+    }
+
+    /**
+     * [draft] is unsaved text from an earlier dialog, or null to start from the stored value.
+     */
+    private fun showPreferenceDialog(preference: Preference, draft: String?) {
         // Any other dialog preference type gets no dialog.
         when (preference) {
-            is EditTextPreference -> showEditTextDialog(preference)
+            is EditTextPreference -> showEditTextDialog(preference, draft)
             is ListPreference -> showListDialog(preference)
         }
     }
@@ -115,13 +180,14 @@
     open fun onBindEditText(preference: EditTextPreference, editText: TextInputEditText) {
     }
 
-    private fun showEditTextDialog(preference: EditTextPreference) {
+    private fun showEditTextDialog(preference: EditTextPreference, draft: String?) {
         // No dialog is shown once the controller has no activity.
         val activity = activity ?: return
         val dialogBinding = DialogStubTextinputBinding.inflate(LayoutInflater.from(activity))
         // The layout's text field holds a TextInputEditText.
         val editText = dialogBinding.textField.editText as TextInputEditText
-        editText.setText(preference.text)
+        // An empty draft counts too: a field the user cleared stays clear.
+        editText.setText(draft ?: preference.text)
         // Puts the cursor after the current text.
         editText.setSelection(editText.text?.length ?: 0)
         // Called last, so the subclass sees the text already set and its input type replaces any
@@ -134,6 +200,8 @@
             .setMessage(preference.dialogMessage)
             .setView(dialogBinding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Answered, so it must not come back even if the listener makes the view go away.
+                openDialog = null
                 val value = editText.text?.toString() ?: ""
                 // The change listener may refuse the value; then nothing is stored.
                 if (preference.callChangeListener(value)) {
@@ -142,6 +210,9 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+            .also { dialog ->
+                openDialog = OpenDialog(dialog, preference.key) { editText.text?.toString() ?: "" }
+            }
     }
 
     private fun showListDialog(preference: ListPreference) {
@@ -152,6 +223,8 @@
         MaterialAlertDialogBuilder(activity)
             .setTitle(preference.dialogTitle ?: preference.title)
             .setSingleChoiceItems(preference.entries, preference.findIndexOfValue(preference.value)) { dialog, which ->
+                // Answered, as in the text dialog.
+                openDialog = null
                 val value = entryValues[which].toString()
                 // The same change listener runs as in the text dialog, so a refusal leaves the old
                 // value.
@@ -163,5 +236,7 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+            // No draft: a pick is never left unsaved.
+            .also { openDialog = OpenDialog(it, preference.key) { null } }
     }
 }
